Choosing rooms on the screen for linking devices to a voice account freezes the screen while the device list is rebuilt. The lookup of every endpoint in each chosen room runs on the main thread, directly inside the picker result. A family with many rooms and devices can stall the UI or trigger an "app not responding" dialog. The lookup should run in the background. While it runs, the screen must never offer to forward a device list that belongs to an earlier choice. A result that arrives after a newer choice, or after the screen has closed, must be ignored.

Today refreshView does everything in one go on the main thread. It sets the family label, creates a DBEndpointHelper over AppDBHelper, and loops over mSelectRoomList. For each room it appends the name to the room label and calls endpointInfoListForRoom. Then it swaps the result into mEndpointInfoList, notifies the adapter, and sets the visibility of the list and of its heading and the enabled state of Next. refreshView runs straight from onActivityResult. So every time the user returns from the family or room picker with a result, the activity blocks on one database query per selected room before the screen can draw again. The cost grows with the number of rooms picked and with the number of endpoints stored for them. Nothing in this class bounds either.

The work that is actually slow is the loop of endpointInfoListForRoom calls. Everything else is cheap view work that must stay on the main thread anyway: the family label, building the room label from names already in memory, and applying the result. So I split refreshView at that seam. refreshView keeps the family label and builds the room label string. It then hands the query to a background worker. A new method, onEndpointsLoaded, does what the tail of refreshView does today. It applies the room label or the placeholder, clears and refills mEndpointInfoList, notifies the adapter, sets visibility and enables Next.

For the worker I use a single-thread ExecutorService from java.util.concurrent, owned by the activity. The code already suggests other routes. One is to move the loop into a manager, since mBLEndpointDataManager and mRoomDataManager are injected and unused here. But I do not know their API, and the query this screen needs is exactly the per-room helper call it already makes. An AsyncTask would also work, but it is deprecated and tends to leak the activity. A single thread has an extra benefit: two loads never overlap, so the database is not hit in parallel by this screen. The result comes back with runOnUiThread, which Activity already provides, so no new library is needed.

Once the load is asynchronous, results can arrive too late. Say the user picks rooms, goes back into the room picker and picks different rooms before the first query finishes. A late first result would then show the earlier choice's list and could enable Next for it. To stop this I keep an int generation counter, mLoadGeneration. refreshView increments it on the main thread and captures the new value. onEndpointsLoaded discards any result whose captured value no longer matches. The counter is also read at the start of the background run, so a queued load that is already stale skips its queries entirely. Because it is read from the worker thread, it is volatile. It is only ever written on the main thread, so the increment needs no further locking.

The same counter covers teardown. I add an onDestroy that bumps the generation before calling shutdownNow on the executor. Any runnable already posted to the main thread then finds itself stale and touches no views. shutdownNow also interrupts the worker thread if a query has not finished. I declare onDestroy public rather than protected. onCreate in this class is already public, and widening is always legal, so this stays safe however TitleActivity declares it. refreshView is only reached from onActivityResult, which cannot run after onDestroy, so execute is never called on a shut-down executor.

The worker must not read mSelectRoomList directly. That list is cleared and refilled in place on the main thread each time the room picker returns a result, and it is also handed to the room picker as the preselection. refreshView therefore copies it into a local ArrayList before submitting. The worker iterates only that copy. The endpoint list the worker builds is a fresh local list as well. mEndpointInfoList, which the adapter holds by reference, is still only changed on the main thread, still by clear and addAll. So the adapter stays bound to the same object and the ArrayList cast on Next keeps holding. I extend the field comment to say the main-thread rule now matters too.

Next needs care during a load. Under the present code, Next's state always matches the list on screen, because both are set in the same call. With a background load there is a window where the list still shows the previous choice's devices. refreshView therefore disables Next as soon as it starts a load. Only onEndpointsLoaded enables it again, and only for a non-empty result. This keeps the existing guarantee that the button never forwards an empty list, and adds a new one: it never forwards a list that belongs to an earlier room or family choice. I leave the old list visible while loading instead of blanking it. A query that finishes quickly then causes no flicker. Since it cannot be sent on, showing it briefly is harmless.

Take the rooms "Kitchen" and "Hall", with two and three endpoints stored. Today, returning from the room picker blocks until five endpoints are read. Then the label reads "Kitchen、Hall", the list and heading are visible, and Next is enabled. With the change, the same return finishes immediately with Next disabled. When the query completes, the label reads "Kitchen、Hall", the five endpoints appear in room order, and Next is enabled again. The final state is identical; only the blocking goes away.

Now say the user picks a new family after those rooms. onActivityResult clears mSelectRoomList because a family came back, then calls refreshView. Today the empty loop runs, the label falls back to the device_list_padding text, the list and heading become INVISIBLE, and Next is disabled. With the change, Next is disabled at once. The worker runs with an empty room copy, does no queries, and posts an empty list. onEndpointsLoaded then shows the placeholder, hides the list and heading, and leaves Next disabled. This is the same final state as before.

Ordering and duplicates do not change. The worker still walks the rooms in list order and concatenates their endpoints with addAll, with no deduplication, so I move that comment into the worker loop. The room label is still built with the separator only between names, and still replaced by the placeholder whenever the total result is empty. Because the label and the endpoints are produced by the same refreshView call and applied together, the label can never describe a different selection than the list beside it.

Errors behave as before in effect. Today an exception from endpointInfoListForRoom propagates out of onActivityResult and crashes the app. On the worker thread it becomes an uncaught exception, and Android's default handler terminates the process in the same way. I add no new catch. Quietly showing an empty list would hide a real database problem. It would also leave the user facing a disabled button with no reason given.

Several comments become false and need mending. The file header says onActivityResult calls refreshView, which rebuilds the list from the database and sets the label, visibility and button. It now has to say that the query runs in the background and that the view is updated when it returns. The refreshView doc comment gets the same correction. The comment on the Next state moves with the code into onEndpointsLoaded and gains the point about loads in progress. The comment in initView stays true, because nothing is loaded until a picker returns.

Nothing a caller relies on moves. The injector still assigns mRoomDataManager and mBLEndpointDataManager as protected fields. The Dagger builder still targets the same activity class. The extras sent to the pickers and to BwpLinkAccountActivity keep their keys and contents. The only new imports are ExecutorService and Executors from the standard library.

A test should pin down several things. First, after a room result the Next button is disabled until the load finishes. Second, once the background query completes, the endpoints of all chosen rooms appear concatenated in room order, and the label joins the names with the separator. Third, an empty result shows the placeholder, hides the list and heading, and keeps Next disabled. Fourth, for the stale case, after two room results in quick succession only the second selection's endpoints end up in the adapter. Finally, a load still running when the activity is destroyed must not touch its views.

@@ -2,8 +2,10 @@
  * Lets the user pick a family and then one or more of its rooms, lists every endpoint stored
  * locally for those rooms, and hands the family and that endpoint list to BwpLinkAccountActivity.
  * The family and room pickers are separate activities started for a result. onActivityResult
- * stores what they return and calls refreshView, which rebuilds the endpoint list from the
- * database and sets the room label, the list visibility and the Next button state. The room picker
+ * stores what they return and calls refreshView, which queries the endpoint list from the
+ * database on a background thread and, once that query returns to the main thread, sets the room
+ * label, the list visibility and the Next button state. Next stays disabled while a query runs,
+ * and a result that is outdated by a newer choice or by the activity closing is dropped. The room picker
  * opens only after a family is chosen, and each family returned from the family picker clears the
  * rooms picked before.
  */
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BwpLinkSelectDeviceActivity extends TitleActivity {
 
@@ -79,11 +83,23 @@
     private ArrayList<BLRoomInfo>  mSelectRoomList   = new ArrayList<>();
     /**
      * The adapter keeps this same list object, so it is only changed in place (clear, then
-     * addAll). Reassigning it would leave the adapter on the old list and break the ArrayList cast
-     * made when Next is pressed.
+     * addAll), and only on the main thread. Reassigning it would leave the adapter on the old list
+     * and break the ArrayList cast made when Next is pressed.
      */
     private List<BLEndpointInfo>   mEndpointInfoList = new ArrayList<>();
     private BLFamilyInfo           mSelectFamily;
+
+    /**
+     * Runs the endpoint queries off the main thread. A single thread keeps loads from overlapping
+     * each other.
+     */
+    private final ExecutorService  mLoadExecutor     = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every new load and on destroy. A load whose captured value no
+     * longer matches is outdated: it skips its queries if it has not started and its result is
+     * dropped. Volatile because the worker thread reads it.
+     */
+    private volatile int           mLoadGeneration   = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -97,6 +113,15 @@
         setListener();
     }
 
+    @Override
+    public void onDestroy() {
+        // Marks every pending load as outdated, so a result posted after this point touches no
+        // views, and stops the worker thread.
+        mLoadGeneration++;
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initView(){
         // The adapter starts over the empty mEndpointInfoList. Nothing is loaded until a picker
         // returns, because refreshView is not called from onCreate.
@@ -106,15 +131,15 @@
     }
 
     /**
-     * Called only after a picker returns OK. It queries each selected room in turn, so the shown
-     * list always matches the current family and room choice.
+     * Called only after a picker returns OK. It shows the family at once and starts a background
+     * query of each selected room in turn. onEndpointsLoaded applies the result on the main thread
+     * and ignores outdated loads, so the shown list still ends up matching the current family and
+     * room choice.
      */
     private void refreshView() {
         if (mSelectFamily != null) {
             mSivSelectFamily.setValue(mSelectFamily.getName());
         }
-        List<BLEndpointInfo> endpointList = new ArrayList<>();
-        final DBEndpointHelper helper = new DBEndpointHelper(AppDBHelper.class);
         StringBuffer roomNames = new StringBuffer();
         for (int i = 0; i < mSelectRoomList.size(); i++) {
             BLRoomInfo room = mSelectRoomList.get(i);
@@ -123,13 +148,52 @@
             // "Hall" give "Kitchen、Hall".
             if (i != mSelectRoomList.size() - 1)
                 roomNames.append("、");
-            // Endpoints of all rooms are concatenated in room order, with no deduplication.
-            endpointList.addAll(helper.endpointInfoListForRoom(room.getRoomid()));
+        }
+        final String roomLabel = roomNames.toString();
+        // The worker reads a copy, because a later picker result clears and refills
+        // mSelectRoomList on the main thread while a query may still be running.
+        final List<BLRoomInfo> rooms = new ArrayList<>(mSelectRoomList);
+        final int generation = ++mLoadGeneration;
+        // The shown list belongs to the previous choice, so it must not be forwarded until the
+        // result for the new choice is in.
+        mBtnNext.setEnabled(false);
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer choice has already been made; its own load replaces this one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                final List<BLEndpointInfo> endpointList = new ArrayList<>();
+                final DBEndpointHelper helper = new DBEndpointHelper(AppDBHelper.class);
+                for (BLRoomInfo room : rooms) {
+                    // Endpoints of all rooms are concatenated in room order, with no
+                    // deduplication.
+                    endpointList.addAll(helper.endpointInfoListForRoom(room.getRoomid()));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEndpointsLoaded(generation, roomLabel, endpointList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread. A result from an outdated load, or one arriving
+     * after onDestroy, is dropped without touching the views.
+     */
+    private void onEndpointsLoaded(final int generation, final String roomLabel,
+                                   final List<BLEndpointInfo> endpointList) {
+        if (generation != mLoadGeneration) {
+            return;
         }
         // Room names are shown only when at least one endpoint was found. No rooms, or rooms with
         // no devices, show the placeholder text instead.
         if (!endpointList.isEmpty()) {
-            mSivSelectRoom.setValue(roomNames.toString());
+            mSivSelectRoom.setValue(roomLabel);
         } else {
             mSivSelectRoom.setValue(BLMultiResourceFactory.text(R.string.device_list_padding));
         }
@@ -139,8 +203,8 @@
         // INVISIBLE rather than GONE keeps the space of the hidden views in the layout.
         mRcvDeviceList.setVisibility(mEndpointInfoList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         mTvDeviceList.setVisibility(mEndpointInfoList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        // Next is enabled only when there is at least one endpoint, so this button never forwards
-        // an empty device list.
+        // Next is enabled only here and only when there is at least one endpoint, so this button
+        // never forwards an empty device list or one left over from an earlier choice.
         mBtnNext.setEnabled(!mEndpointInfoList.isEmpty());
     }
 
